The gallery grid has no reliable order. It lists the DualCamera folder and reverses whatever order the file system returns. That order is not guaranteed, so the newest photo is often not first, and the layout can change between devices or rebuilds. Thumbnails should be ordered by when each file was last modified, newest first by default. Users should also be able to switch to oldest first from the screen's options menu. The chosen order should survive rotation and apply every time the grid is rebuilt, including after a dialog closes.

Today populateGallery builds its list by walking the array from folder.listFiles(), keeping only entries where isFile() is true. It then calls Collections.reverse(list) before handing the paths to a new ThumbnailAdapter. The comment above the reverse call already admits the weakness: File.listFiles guarantees no order, so reversing it gives "whatever order the file system gave", not necessarily newest first. For a camera app's gallery this matters. The natural expectation is that the shot just taken appears at the top left, and the current code can only deliver that by accident.

Take a concrete case. The folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return them as a, b, c. The present lines reverse that to c, b, a, which puts the newest file, b, in the middle. On another device or file system the raw order could be anything, and the result changes with it.

The fix is to sort by File.lastModified. The default is newest first, which matches what the reverse call was evidently trying to do. I also want a small user-facing option to flip to oldest first. Someone scrolling back to the first pictures of a trip should not have to scroll through everything. That makes the change a small feature rather than only a bug fix: a sort order held in the activity, applied inside populateGallery, toggled from the options menu and saved across recreation.

I keep the list as ArrayList<String> of absolute paths, because that is what ThumbnailAdapter is constructed with today and it must keep getting the same type. I do not sort File objects and convert afterwards. Instead, as each path is added I record its lastModified value in a HashMap keyed by path, and the comparator reads from that map. This snapshot matters. If the comparator called lastModified() on each comparison, a file being written or deleted while the sort runs could return different values for the same element. Collections.sort can then throw because the comparison is inconsistent. Reading each time once avoids that, and it also touches the file system once per file instead of once per comparison. HashMap is already imported and used for viewCache.

Ties are real. Burst shots or files copied in together can share a modification time. Collections.sort is stable, so ties would otherwise keep the unspecified listFiles order, which is the same problem in miniature. I break ties by comparing absolute paths ascending, so the grid looks the same after every rebuild. Only the time comparison is negated for newest first. The path tie-break stays ascending in both modes, which keeps it simple and predictable.

With the example above, newest first gives b (300), c (200), a (100). Oldest first gives a, c, b. If a and c both had time 100 and b 300, newest first gives b, a, c, and oldest first gives a, c, b, because a.jpg sorts before c.jpg in both cases.

The existing try/catch stays as it is. If listFiles returns null, the code still throws the NullPointerException and the catch leaves the list empty. An empty list sorts trivially and the grid shows nothing, as today. If an exception happened partway through the loop, the map and the list would still hold exactly the same paths, because each path is added to both in the same step. So the comparator never looks up a missing key. The comment above Collections.reverse becomes false, so I rewrite it to describe the sort and the tie-break.

The order needs a home. I add a private boolean newestFirst that starts true, so a fresh launch behaves like the intended default. The comparator copies it into a final local before sorting. The anonymous class then reads a fixed value, and I do not rely on lambdas, since nothing in the file tells me the language level. Long.compare and Comparator are standard library, and I import java.util.Comparator next to the existing java.util imports. Collections stays imported because Collections.sort replaces Collections.reverse.

For the toggle, the lightest option that needs no new layout or resource is an options menu item created in code. onCreateOptionsMenu adds one item with a private constant id through menu.add, and onOptionsItemSelected handles it. Selecting the item flips newestFirst, updates the item's title and calls populateGallery(). That call already replaces the adapter and layout manager on every run, so a rebuild shows the new order with no extra plumbing. The item title names the order the user would switch to ("Show oldest first" while newest first is active), because a menu entry reads as an action. The strings are literals in the code, since adding string resources would mean editing files outside this one. Whether the item shows depends on the activity's theme providing an app bar or overflow menu. With AppCompatActivity that is probably the case, but the theme still has to be checked. Android.view.Menu and MenuItem are framework classes from the platform the file already builds on, so they need only imports.

Rotation or any other configuration change recreates the activity. Without saving the flag, a user who chose oldest first would silently get newest first back. I override onSaveInstanceState to store the boolean under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of true, before populateGallery() runs, so the first grid after recreation already uses the restored order. I make the override public to match the other lifecycle overrides here (onResume and onStart are public). Widening from protected is legal.

onDismiss needs no change of its own. It calls populateGallery(), which now sorts by the current flag, so a grid rebuilt after a dialog closes keeps whatever order the user chose. The touch listener added once in onCreate stays attached to the same RecyclerView, so taps keep working after a reorder. The GallerySlideshowListener probably resolves taps by adapter position, and each new adapter carries the freshly sorted list.

Nothing that other code relies on changes. populateGallery, findCachedView and viewCache keep their names and signatures. GallerySlideshowListener still holds a GalleryActivity. CameraControlsListener still starts the activity with a plain intent. onBackPressed is untouched, so the test that calls it gets the same behaviour. The only visible differences are the order of the thumbnails and the new menu entry.

A test should pin down the ordering rule with files whose modification times are set explicitly. The default order should put the greatest time first. Toggling should reverse the time order, while equal times stay ordered by path ascending in both modes. A further case should check that the flag survives a save and restore of instance state, and that a missing folder still yields an empty grid without crashing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GalleryActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
@@ -36,6 +39,21 @@
      * Cache from view id to View, filled on demand by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Id of the options menu item that flips the sort order.
+     */
+    private static final int MENU_ID_SORT_ORDER = 1;
+
+    /**
+     * Whether the grid shows the most recently modified file first. A fresh launch starts true.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Every call creates a new adapter and layout manager and replaces the ones already set, so
@@ -43,6 +61,9 @@
      */
     public final void populateGallery() {
         ArrayList<String> list = new ArrayList<>();
+        // Modification times are read once per file so the sort sees stable values even if a
+        // file changes while it runs.
+        final HashMap<String, Long> modified = new HashMap<>();
 
         try {
             String file1 = Environment.getExternalStorageDirectory().toString();
@@ -56,17 +77,30 @@
                 throw new NullPointerException();
             }
             for (File file : listFile) {
-                if (file.isFile())
-                    list.add(file.getAbsolutePath());
+                if (file.isFile()) {
+                    String filePath = file.getAbsolutePath();
+                    list.add(filePath);
+                    modified.put(filePath, file.lastModified());
+                }
             }
         } catch (Exception ignored) {
             // A missing or unreadable folder leaves the gallery empty.
         }
 
 
-        // File.listFiles guarantees no order, so this reverses whatever order the file system
-        // gave, not necessarily newest first.
-        Collections.reverse(list);
+        // File.listFiles guarantees no order, so the files are sorted by modification time in the
+        // chosen direction. Equal times fall back to the path, ascending, so the grid is the same
+        // on every rebuild.
+        final boolean newest = newestFirst;
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0)
+                    return newest ? -byTime : byTime;
+                return a.compareTo(b);
+            }
+        });
         Context applicationContext = getApplicationContext();
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(applicationContext, list);
         // With four columns, 10 images fill three rows: 4, 4 and 2.
@@ -111,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort order before the first fill so a recreated grid keeps the user's choice.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         setContentView(R.layout.activity_gallery);
         populateGallery();
         // This hits the cache entry that populateGallery has just filled.
@@ -128,8 +165,39 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Called when a dialog that has this activity as its dismiss listener closes. The grid is
-        // rebuilt from the folder.
+        // rebuilt from the folder in the current sort order.
         populateGallery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            populateGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order the item switches to, not the one shown now.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
